Choosing car series for a product is tedious when the product fits most or all of a brand: every series has to be tapped one by one, and deselecting them all takes just as many taps. Nothing on the button row says how many series are chosen either, which is hard to tell once the list scrolls.

A long press on any series should select the whole list, or clear it if everything is already selected. The confirm button should show the number of selected series in brackets after its usual text whenever at least one is selected. Single taps should keep toggling one series.

The screen keeps the user's choice as selected flags on the items in carSeries, and the only way to change a flag today is a tap on that one row. After a tap, the list is redrawn and updataButtom counts the flags and hands the number to setBottomStyle. That design is fine for picking one or two series, but the cost grows with the length of the brand's list, even though more than one selection is a fully supported state: setBottomStyle documents that a count above 1 keeps confirm enabled.

The second half of the need follows from the first. The count is computed after every tap, yet it only ends up as button colours and clickability, so 2 selected and 30 selected look the same on the button row. Once a single gesture can change rows that are scrolled out of sight, that becomes a real problem, because the user has no way to see what the gesture did beyond the visible rows. I therefore treat the number on the confirm button as part of bulk selection and not as a separate nicety.

For the trigger I choose a long press on any row. The alternative is a dedicated button, but the row already holds two buttons with carefully linked enabled states, and a third would mean changing a layout that, going by the comment about the shared side bar, is used by more than this screen. AdapterView already offers a long-press listener next to the tap listener in use here, so the gesture stays inside this class and needs no new import.

The gesture needs a clear rule for mixed states. I compare the number of selected items with the size of the list: if anything is still unselected, everything becomes selected, and only a fully selected list gets cleared. Inverting each flag would be simpler to write, but it gives a surprising result on a partial selection and cannot reliably reach either end. With my rule, select-all is always one long press away and clear-all is at most two.

Take three series with flags [true, false, true]. Today the count is 2 and the confirm text does not change. With the new behaviour the same flags still count as 2, and the button reads its usual text followed by (2). A long press then compares 2 with 3, sets every flag to true, and the button ends in (3). Another long press compares 3 with 3, clears all the flags, and passes 0, which brings back the plain text and the disabled state.

A brand with a single series is the smallest useful case. Starting from [false], 0 is less than 1, so a long press selects that series and passes 1 to setBottomStyle, exactly the value a tap would pass. Both buttons become usable through the existing num == 1 branch. An empty list has no row to press, and the comparison would give 0 against 0 and loop over nothing anyway, so it needs no special handling.

Counting is currently buried in updataButtom, which passes the result straight on. The bulk toggle needs the same number before it decides what to do, so I split the loop out into its own method that returns the count and leave updataButtom as the step that forwards it. Writing a second loop in the toggle would work too, but then two places would define what counts as selected. The name updataButtom stays as it is, since renaming it has nothing to do with this need.

The confirm button's text is not set anywhere in setBottomStyle; it presumably comes from the layout. I don't want to guess that wording and hard-code it, so I read it from the button once in initView and keep it in a field. The order matters: the read has to come before the first setBottomStyle(0) in that method, because from then on setBottomStyle writes the text itself. Building each new text from the saved value, and not from whatever the button shows at the moment, also stops the numbers from piling up as (1)(2)(3).

The long-press listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger would probably still go through as an ordinary tap, flipping the pressed row straight after the whole list was selected. A held press probably behaves as a slow tap today, so that is one small change a user may notice, and it is inherent in giving the gesture a meaning of its own.

The toggle writes flags directly on the objects in carSeries and then calls notifyDataSetChanged, as the tap handler does. The adapter is constructed from that same list, so nothing has to be copied back or reattached, and the scroll position should not jump as it might if a new adapter were set. A long press can only reach a row after the adapter has been attached, which happens once the list is there, so the new listener runs under the same conditions as the existing tap listener.

Nothing changes for whoever opens the screen. UpLoadProductSelectActivity starts it with an intent, and I neither read a new extra nor alter an existing one. The colours and clickability for each count also stay as they are, because only the text line at the top of setBottomStyle is new. What still has to be checked on a device is whether the confirm button is wide enough for a two-digit number in brackets, since its id suggests a small one.

A test should pin down the rule and the text together: a partial selection becomes a full one, a full one becomes empty, and a long press does not additionally flip the pressed row. For the button it should check that the suffix follows the count through single taps as well as long presses, that going from 2 to 3 shows only (3), and that returning to 0 restores the exact starting text. A list of one item is worth including, because there select-all must leave both buttons clickable.

@@ -3,8 +3,9 @@
  * routes the selection onward. initView reads the brand and sets up the list and button row,
  * initData fetches the series for that brand's id and attaches the adapter, and initEvent wires
  * the title bar and both buttons. Each item tap flips the selected flag on the shared
- * CarSeriesInfo in carSeries and recounts the selections, which setBottomStyle maps to which
- * buttons can be clicked. One selection can go on to year picking, while one or more can be
+ * CarSeriesInfo in carSeries, and a long press on any item selects or clears the whole list. Both
+ * recount the selections, which setBottomStyle maps to the number on the confirm button and to
+ * which buttons can be clicked. One selection can go on to year picking, while one or more can be
  * confirmed straight to the next upload step.
  */
 package com.galmevex.ui.activity.mine.newgoods;
@@ -68,6 +69,10 @@
      */
     private List<CarSeriesResponse.CarSeriesInfo> carSeries;
     private CarSeriesAdapter carSeriesAdapter;
+    /**
+     * Text the confirm button starts with; setBottomStyle appends the selection count to it.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,21 @@
         });
     }
 
+    /**
+     * Selects every series, or clears them all when every one is already selected, then redraws
+     * the list and refreshes the buttons.
+     */
+    private void toggleAllSeries() {
+        // A partial selection is completed first; e.g. flags [true, false, true] become all true,
+        // and only the next long press clears them.
+        boolean selectAll = countSelected() < carSeries.size();
+        for (int i = 0; i < carSeries.size(); i++) {
+            carSeries.get(i).setSelected(selectAll);
+        }
+        carSeriesAdapter.notifyDataSetChanged();
+        updataButtom();
+    }
+
     private void setCarSeries() {
         carSeriesAdapter = new CarSeriesAdapter(this, carSeries);
         sortListView.setAdapter(carSeriesAdapter);
@@ -131,6 +151,8 @@
 
     private void initView() {
         carBrandInfo = (CarBrand) getIntent().getSerializableExtra("carBrand");
+        // Read before the first setBottomStyle call, which overwrites the button text.
+        confirmText = confirm_btn_small.getText().toString();
         // The shared layout's side bar and its dialog text are hidden and the button row is shown,
         // starting with nothing selected.
         button_layout.setVisibility(View.VISIBLE);
@@ -150,27 +172,44 @@
                 updataButtom();
             }
         });
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllSeries();
+                // Report the press as handled so that it does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     private void updataButtom() {
+        setBottomStyle(countSelected());
+    }
+
+    private int countSelected() {
         // Counts the selected items; e.g. flags [true, false, true] give 2, which leaves only the
         // confirm button usable.
-        int i = 0;
-        for (int j = 0; j < carSeries.size(); j++) {
-            if (carSeries.get(j).isSelected()) {
-                i = ++i;
-            }
-        }
-        setBottomStyle(i);
+        int count = 0;
+        for (int i = 0; i < carSeries.size(); i++) {
+            if (carSeries.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Maps the selection count to button state: exactly 1 enables both buttons, more than 1
      * enables only confirm, and 0 or a negative count disables both, with greyed colours for
-     * disabled buttons.
+     * disabled buttons. A positive count is also shown in brackets after the confirm text.
      */
     private void setBottomStyle(int num) {
         select_next_btn.setText("选年款");
+        if (num > 0) {
+            confirm_btn_small.setText(confirmText + "(" + num + ")");
+        } else {
+            confirm_btn_small.setText(confirmText);
+        }
         if (num == 1) {
             select_next_btn.setBackground(getResources().getDrawable(R.drawable.orange2_black5_selector));
             confirm_btn_small.setBackground(getResources().getDrawable(R.drawable.red_gray_selector));
